The music search request does not encode its scope parameter. The search text goes through URL encoding, but the scope value read from the state is pasted into the query as is. A scope with a space gives a malformed URL. A scope with "&" or "=" adds or changes query parameters. A null scope sends the literal text "null".

Both query values should be encoded the same way, so the server receives exactly the scope that was chosen. When there is no scope, the parameter should be left out instead of being sent as "null".

The music search branch of invokeSuspend, class id 2, builds its request path by concatenation. The search text in $message goes through URLEncoder.encode with UTF-8. The scope, read from sessionIdProvider.getValue() when the coroutine runs, is appended right after "&scope=" with no treatment at all. The comment above the call says this plainly: the scope is appended exactly as read. So the asymmetry is visible in the code, and it is the weakness I want to remove.

Three things go wrong depending on what the state holds. A scope with a space, such as "my library", yields "/music/search?q=lo+fi&scope=my library". That string is not a valid request target, and whether getJson rejects it, escapes it or sends it raw depends on the client underneath. A scope containing "&" or "=" quietly changes the meaning of the query. For example, "a&b" makes the server see scope=a plus a stray parameter b. And because the value comes out of a cast of getValue(), a null state value turns into the four characters "null" through string concatenation. The server would then search a scope named "null".

The intended behaviour is the one the search text already gets: the value is form-encoded in UTF-8 before it goes into the query. For the common plain case nothing should change. Message "lo fi" with scope "all" gives "/music/search?q=lo+fi&scope=all" today, and it must give exactly the same string afterwards. Encoding a plain alphanumeric word is the identity, so the request the server sees for normal scopes does not change.

For the problem inputs the new results are as follows. Scope "my library" becomes "scope=my+library". Scope "a&b" becomes "scope=a%26b", so the server receives one scope parameter whose value is "a&b". An empty string stays "scope=" because encoding "" gives "", which matches today's request for an empty scope.

The null case needs a decision. Encoding null with URLEncoder throws a NullPointerException. Inside the try block that would become a ResultFailure, turning a search that sends a bogus scope today into a search that fails outright. That is a worse outcome than either option the caller would expect. I choose to leave the scope parameter off entirely when the value is null. A query without scope asks the server for its default scope, which is the honest translation of "no scope chosen". Sending "null" never was.

The search text keeps its current handling of null. Today URLEncoder.encode(null, ...) throws inside the try, and the caller gets a failure result. I keep that as it is, because a search with no text is not a meaningful request, and the task is only about the scope.

I add a small private static helper that form-encodes one query value in UTF-8 and use it for both q and scope. That way the two parameters cannot drift apart again. The helper calls the same URLEncoder.encode overload with StandardCharsets.UTF_8.toString() that the branch already uses. I keep that overload rather than the Charset overload, since the latter only exists on newer platform levels and the code currently avoids it. That overload declares the checked UnsupportedEncodingException, so the helper has to declare it too, which means a new import of java.io.UnsupportedEncodingException. In practice UTF-8 is always supported. If the exception were ever thrown, it would land in the existing catch of Throwable and become a ResultFailure, like every other error in this branch.

I considered encoding inline twice instead of adding the helper. That works, but it repeats the charset expression, and the next parameter someone adds would be tempted to copy the raw concatenation again. I also considered building the query with a StringBuilder and a generic append-parameter method. With only two parameters that is more machinery than the branch needs. A plain string with one conditional suffix reads clearly enough.

The other branches need no change for this purpose. Case 0 sends the session id inside a JSON body, where org.json handles quoting. Case 1 already passes the session id through CreateContentUi.urlEncode before putting it into the path. The default branch hands its values to ProfileScreenKt.fetchVideos, which probably does its own request building and is outside this task. The constructor calls I know of create class ids 0 and 1 only, so those callers see no difference at all. The search lambda is probably built elsewhere with class id 2, and its constructor signature stays as it is.

The field comment on sessionIdProvider describes the value as the scope query parameter in case 2. That remains true, but it should also say that a null value now leaves the parameter off, so the next reader does not assume "null" is sent. The comment inside case 2 says the scope is appended exactly as read, which becomes false. I rewrite it with the new examples: "lo fi" and "all" unchanged, "my library" encoded with a plus sign, and null dropped.

Timing does not change. The state value is still read with getValue inside invokeSuspend, once, at the moment the request is built, which the field comment promises. I read it into a local before the null check so the check and the append use the same value. Reading getValue twice could in principle see two different values if the state changed in between.

The behaviour a caller can notice is narrow. Scopes with reserved characters now reach the server intact. A null scope produces a request without the scope parameter instead of scope=null. Everything else about the branch stays as it is: the result is still wrapped in Result2, failures are still ResultFailure values, and the path prefix and parameter names are the same.

A test for this branch should pin down four requests with a fake ApiClient recording the path passed to getJson. Message "lo fi" with scope "all" must produce "/music/search?q=lo+fi&scope=all". Scope "my library" must produce "scope=my+library". Scope "a&b" must produce "scope=a%26b". A null scope must produce "/music/search?q=lo+fi" with no trailing scope. A fifth case with a null message should confirm that the result is still a Result2 wrapping a ResultFailure, so the existing failure behaviour for missing search text is pinned as well.

Non-ASCII scopes are worth one more assertion. URLEncoder with UTF-8 turns "é" into "%C3%A9". Today the raw character is passed along and its fate depends on the HTTP layer. After the fix the path is pure ASCII, which is what a request line should be.

@@ -10,6 +10,7 @@
 
 import android.util.LruCache;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -30,8 +31,9 @@
     public final String $message;
     /**
      * Read with getValue only when invokeSuspend runs, so the value current at that moment is
-     * used. It is the session id in cases 0 and 1, the scope query parameter in case 2 and the
-     * third argument of fetchVideos otherwise.
+     * used. It is the session id in cases 0 and 1, the scope query parameter in case 2 (encoded
+     * like the search text, and left off the query when the value is null) and the third argument
+     * of fetchVideos otherwise.
      */
     public final MutableState sessionIdProvider;
     public Object scope;
@@ -130,10 +132,16 @@
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.scope;
                 try {
                     Map typeLabels = MusicScreensKt.typeLabels;
-                    // URLEncoder form-encodes in UTF-8, so message "lo fi" and scope "all" give
-                    // /music/search?q=lo+fi&scope=all; the scope is appended exactly as read.
-                    String encoded = URLEncoder.encode(this.$message, StandardCharsets.UTF_8.toString());
-                    result = this.$api.getJson("/music/search?q=" + encoded + "&scope=" + ((String) this.sessionIdProvider.getValue()));
+                    // Both query values are form-encoded in UTF-8, so message "lo fi" and scope
+                    // "all" give /music/search?q=lo+fi&scope=all, and scope "my library" gives
+                    // scope=my+library. A null scope leaves the parameter off instead of sending
+                    // the text "null"; a null message still fails as before.
+                    String searchScope = (String) this.sessionIdProvider.getValue();
+                    String path = "/music/search?q=" + encodeQueryValue(this.$message);
+                    if (searchScope != null) {
+                        path = path + "&scope=" + encodeQueryValue(searchScope);
+                    }
+                    result = this.$api.getJson(path);
                 } catch (Throwable th3) {
                     result = new ResultFailure(th3);
                 }
@@ -152,4 +160,13 @@
                 return new Result2(result);
         }
     }
+
+    /**
+     * Form-encodes one query parameter value in UTF-8, the same way for every parameter, so that
+     * spaces, "&", "=" and non-ASCII characters reach the server as part of the value. Throws a
+     * NullPointerException for null, which the callers in invokeSuspend turn into a ResultFailure.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.toString());
+    }
 }
